After a chat's history loads, the "last message id" points at the oldest loaded message instead of the newest. Anything that relies on it to fetch or attach newer messages starts from the wrong point. It should hold the newest message's id. The loaded list order must stay as it is.

The cursor from getLastMessages is documented as newest first. getConversations jumps to the cursor's last row and walks backwards with moveToPrevious, so the struct is filled oldest to newest. That order is right for the list. The trouble is that setLastMsgId is called right after moveToLast, on the very first row visited. That row is the cursor's last row, which is the oldest message. Take a cursor holding ids 12, 11, 10, newest first. Today the struct gets 10, 11, 12 and lastMsgId becomes 10. The activity reads it back through getLastMsgId and probably uses it as the boundary for messages that arrive later. Starting from the oldest id would refetch or misplace everything after it.

I considered tracking the id inside inputStruct, since the last call is the newest row. But ChatActivity also calls inputStruct directly for incoming messages and manages lastMsgId itself there, so hooking it in would change behaviour for that caller. Keeping a running maximum would also work, but it leans on ids being increasing rather than on the cursor order the code already trusts. The simplest fix is to drop the early setLastMsgId call. After the backwards loop finishes, move the cursor to its first row and take that _id. It stays inside the existing moveToLast branch, so an empty cursor still leaves lastMsgId and the struct untouched, as the comment there says.

The comment above the block claims lastMsgId takes the cursor's last row. I correct it so it says the id comes from the first row, the newest message. With a single-row cursor, the first and last rows are the same, so the result does not change. With 12, 11, 10, the struct is still filled 10, 11, 12, and lastMsgId becomes 12.

A test should load several messages through getConversations and check two things. getLastMsgId must return the newest message's id. The struct lists must keep their oldest-to-newest order and stay the same length. A second case with an empty result should confirm that a previously set lastMsgId is unchanged.

@@ -92,11 +92,11 @@
 	      //Get messages from database table, newest first
 	        Cursor c= db.getLastMessages(currentChat,0L);
 	       // Reads from the last row back to the first, so the struct is filled in the reverse of
-	       // the cursor's order. lastMsgId takes the _id of the cursor's last row.
+	       // the cursor's order, oldest first. lastMsgId takes the _id of the cursor's first row,
+	       // the newest message.
 	       if (c.moveToLast())
 	        {
 	    	   // An empty cursor leaves lastMsgId and the struct as they were.
-	    	   setLastMsgId(c.getLong(c.getColumnIndexOrThrow("_id")));
 	    	   inputStruct(c.getLong(c.getColumnIndexOrThrow("_id")),
 	           			c.getString(c.getColumnIndexOrThrow("user2")), 
 	           			c.getInt(c.getColumnIndexOrThrow("data1")),
@@ -113,6 +113,9 @@
 	           			c.getString(c.getColumnIndexOrThrow("data3")), 
 	           			c.getInt(c.getColumnIndexOrThrow("time")));
 	                    }
+	                // The loop ends before the first row, which holds the newest message.
+	                if (c.moveToFirst())
+	                	setLastMsgId(c.getLong(c.getColumnIndexOrThrow("_id")));
 	        	}
 	        
 	      c.close();
